On the tablet printer settings screen, the search results do not belong to the connection type selected above them. After a wireless search, switching to Bluetooth leaves the network printers on screen, and picking one saves it with the Bluetooth type, so its saved target and connection type contradict each other. Each search also throws away what the other type found.

The list should always show results of the selected type only. Each type should keep its results until it is searched again, including network printers found while Bluetooth is selected. Printers must be saved with the matching type.

The screen has one list for two kinds of results. The discovery listener adds network printers to `list`, `setDeviveList` clears it and fills it with bonded Bluetooth devices, and the adapter shows whatever is in it. No row in the list is labelled with the search that produced it; only the empty IP sets the Bluetooth rows apart. Meanwhile `typeKoneksi` follows the radio group, and the two can drift apart as soon as the user touches a radio button after a search.

The damage happens on a tap. When the user picks the main printer, the handler copies the row and then calls `SettingSession.setPrintKoneksi(typeKoneksi)`. The comment there admits that the stored type is the one selected at that moment and not necessarily the one that found the device. Whatever reads that setting later, probably the connecting code, then gets a network target labelled as Bluetooth or the reverse. The handler for the second printer probably stores its type the same way.

Take a concrete run. The user selects wireless, so `typeKoneksi` is 1, and discovery finds a printer named Kasir with target T1. The user then selects Bluetooth, so the type becomes 2, and taps the row that is still showing. Under the present lines the saved printer is Kasir with T1 and the saved type is 2. With the new lines, selecting Bluetooth replaces the rows with the Bluetooth results, so Kasir cannot be tapped under type 2 at all. Going back to wireless brings Kasir back, and a tap there saves T1 with type 1.

There is a second way into the same state, and it needs no radio change after the search. The listener posts its work with `runOnUiThread`, so a device can be reported while its row is still waiting in the queue. If `setDeviveList` runs first, it clears `list` and adds, say, Dapur with target B1, and then the queued work appends Kasir. The Bluetooth list now holds a network row. Stopping discovery does not take back work that is already queued.

So I want the results themselves to be separated by origin, rather than guessing the origin at tap time. I keep `list` as the instance the adapter holds, because its comment says that replacing the reference leaves the adapter showing old data. Beside it I put `listWireless` and `listBluetooth`. Each search writes only to its own list, and `list` becomes a copy of whichever one belongs to the selected type.

The copying lives in one method, `showList(int koneksi)`. It returns at once if the given type is not the selected one; otherwise it clears `list`, adds the matching results and notifies the adapter. The early return lets every writer say which type it has just changed without knowing what is on screen. If Kasir arrives while Bluetooth is selected, `showList(1)` sees `typeKoneksi` at 2 and leaves the rows alone, yet Kasir is safely in `listWireless`.

A smaller fix would be to remember the type of the last search in a field and store that on a tap. It would repair the simple example, but the radio group would still say Bluetooth above a list of network printers, which is confusing by itself. It also fails for the queued row: the last search would be Bluetooth, and Kasir would again be saved with type 2. Each search would go on wiping the other's results too.

Another option is to put the connection type on `PrinterModel`. That class belongs to the wider program, and since `SettingSession.setPrinter` takes one, its shape probably ends up in saved settings. I do not want to touch that for something the fragment can settle alone. Simply clearing the list on every radio change is no better: the user loses a finished search, and a discovery that is still running would keep appending network rows under the Bluetooth selection.

The radio listener is the one place that changes what should be visible without changing any results. After the switch has set `typeKoneksi`, it calls `showList(typeKoneksi)`, where the check always passes. In the default case the value is 0, neither branch matches, and the list comes out empty, which is right when no type is selected. Selecting a type that has not been searched yet gives an empty list as well, and that is a visible difference from today, when old rows linger.

In `startDiscovery` only the network results are emptied before the new search, followed by `showList(1)`. The old rows vanish immediately, as they do now, and the Bluetooth results survive for when the user returns to them. One limit remains: a row queued by an earlier network search can still land in the fresh network results. That can show a printer twice, because the listener does no de-duplication, but the row has the correct type, so it cannot cause the wrong save.

`setDeviveList` becomes simpler. At present both branches call `notifyDataSetChanged`, and the empty branch also shows the toast. Now it clears `listBluetooth`, adds the paired devices, calls `showList(2)`, and shows the same "None Paired!" text when the set is empty. With no paired devices the loop does nothing, so rows from an earlier Bluetooth listing still disappear. The kept Bluetooth results are a snapshot, so a device paired afterwards only appears after another search.

Refilling `list` for each discovered device copies the whole set of network results every time, where the present code appends one row. Network searches turn up a handful of printers and the adapter is already told to redraw everything, so the cost does not matter. All of these lists are touched on the main thread only: the listener does its additions inside the posted runnable, and the radio callback runs there too. No extra locking is called for.

Several comments have to follow the behaviour. The class comment describes one shared list that both searches refill, the comment on `list` speaks of each search changing it in place, and the listener's comment says that devices are appended to the list. The remark beside `setPrintKoneksi` would become plainly wrong, since the selected type is now also the type of the search that found the row. The call itself stays, and so does the stored value's meaning.

A test should pin the pairing rather than the list mechanics. Report Kasir under wireless, switch to Bluetooth and expect no rows, switch back and expect Kasir, tap it and expect type 1. Then let a device be reported while Bluetooth is selected, and check that the Bluetooth rows are untouched and that the device is there on return. Last, list Dapur under Bluetooth, start a new wireless search, and check that Dapur is still there afterwards and is saved with type 2.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for choosing printers: the user picks a connection type in a radio group, then
  * the search button either runs an Epson network discovery or lists the bonded Bluetooth devices.
- * Both search paths clear and refill the one shared list that the adapter shows. Adapter callbacks
- * then store the entry at the tapped position as one of two printers in SettingSession, together
- * with the current connection type, and refresh that printer's panel. A running discovery is
- * stopped before any new search and when the fragment is destroyed, because the listener writes
- * into the list and the adapter.
+ * Each search path clears and refills the results of its own connection type only, and the adapter
+ * always shows the results of the type that is selected in the radio group. Adapter callbacks then
+ * store the entry at the tapped position as one of two printers in SettingSession, together with
+ * the current connection type, and refresh that printer's panel. Because the visible rows always
+ * belong to the selected type, the stored printer and the stored type match. A running discovery
+ * is stopped before any new search and when the fragment is destroyed, because the listener writes
+ * into the network results and the adapter.
  */
 package com.cyvivik.pos.activity.tablet.setting;
 
@@ -70,11 +72,20 @@
     private FitButton btnSearch;
     private LinearLayout contentUtama, contentKedua;
     /**
-     * The same instance is given to the adapter, so each search changes it in place (clear, add)
-     * and then calls notifyDataSetChanged; replacing the reference would leave the adapter showing
-     * the old list.
+     * The rows on screen: a copy of the results of the selected connection type. The same instance
+     * is given to the adapter, so showList changes it in place (clear, add) and then calls
+     * notifyDataSetChanged; replacing the reference would leave the adapter showing the old list.
      */
     private List<PrinterModel> list = new ArrayList<>();
+    /**
+     * Printers found by the last network discovery. They are kept while another connection type is
+     * selected, and a discovery that is still running goes on adding to them.
+     */
+    private List<PrinterModel> listWireless = new ArrayList<>();
+    /**
+     * Bonded devices as they were at the last Bluetooth search.
+     */
+    private List<PrinterModel> listBluetooth = new ArrayList<>();
     private BluetoothAdapter bluetoothAdapter;
     private RecyclerView recyclerView;
     private PrinterTabletAdapter adapter;
@@ -89,8 +100,8 @@
     private AppCompatTextView txtNama, txtNamaKedua, txtTarget, txtTargetKedua;
 
     /**
-     * Each device the SDK reports is appended to the list and the adapter is refreshed; no
-     * de-duplication is done here.
+     * Each device the SDK reports is appended to the network results, and the rows are refreshed
+     * if the wireless type is selected; no de-duplication is done here.
      */
     private DiscoveryListener mDiscoveryListener = new DiscoveryListener() {
         @Override
@@ -101,8 +112,10 @@
                 public synchronized void run() {
                     // Network entries carry an IP address; Bluetooth entries built in
                     // setDeviveList use an empty IP and the MAC address as target.
-                    list.add(new PrinterModel(deviceInfo.getDeviceName(), deviceInfo.getIpAddress(), deviceInfo.getTarget()));
-                    adapter.notifyDataSetChanged();
+                    listWireless.add(new PrinterModel(deviceInfo.getDeviceName(), deviceInfo.getIpAddress(), deviceInfo.getTarget()));
+                    // This may run after the user has moved on to Bluetooth; the device is then
+                    // kept for later and the Bluetooth rows stay as they are.
+                    showList(1);
                 }
             });
         }
@@ -202,6 +215,10 @@
                     default:
                         typeKoneksi = 0;
                 }
+
+                // Rows of the previous type must not stay on screen, because a tapped row is
+                // stored together with the type selected here.
+                showList(typeKoneksi);
             }
         });
 
@@ -283,21 +300,38 @@
     }
 
     /**
-     * Shows the bonded devices only; no Bluetooth scan is run. The adapter is notified in both
-     * branches, so entries from an earlier search disappear even when no device is paired.
+     * Puts the results of the given connection type (1 = wireless, 2 = bluetooth) on screen. It
+     * does nothing when another type is selected, so a search can call it for its own type
+     * whenever its results change. Type 0 has no results and leaves the rows empty.
+     */
+    private void showList(int koneksi) {
+        if (koneksi != typeKoneksi) {
+            return;
+        }
+
+        list.clear();
+        if (koneksi == 1) {
+            list.addAll(listWireless);
+        } else if (koneksi == 2) {
+            list.addAll(listBluetooth);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the bonded devices only; no Bluetooth scan is run. The rows are refreshed in every
+     * case, so entries from an earlier Bluetooth search disappear even when no device is paired.
      */
     private void setDeviveList() {
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-        list.clear();
-        if (pairedDevices.size() > 0) {
-            // There are paired devices. Get the name and address of each paired device.
-            for (BluetoothDevice device : pairedDevices) {
-                list.add(new PrinterModel(device.getName(), "", device.getAddress()));
-            }
-
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
+        listBluetooth.clear();
+        // Get the name and address of each paired device.
+        for (BluetoothDevice device : pairedDevices) {
+            listBluetooth.add(new PrinterModel(device.getName(), "", device.getAddress()));
+        }
+        showList(2);
+
+        if (pairedDevices.isEmpty()) {
             Toast.makeText(getContext(), "None Paired!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -324,10 +358,10 @@
         // Stops a search that is still running, so a new one can start.
         stopDiscoveryRetrying();
 
-        // The list is emptied before the new search starts, so it holds only devices found by this
-        // search.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The network results are emptied before the new search starts, so the old rows disappear
+        // at once. The Bluetooth results are left alone.
+        listWireless.clear();
+        showList(1);
 
         // The filter values are passed to the SDK as raw ints.
         FilterOption filterOption = new FilterOption();
@@ -451,8 +485,8 @@
         // on the list, which the next search clears.
         PrinterModel printerModel = new PrinterModel(list.get(position).getDeviceName(), list.get(position).getIp(), list.get(position).getTarget());
         SettingSession.setPrinter(printerModel);
-        // This stores the connection type selected when the row is tapped, which is not
-        // necessarily the type used for the search that found the device.
+        // The rows on screen always belong to the selected connection type, so this is also the
+        // type of the search that found the device.
         SettingSession.setPrintKoneksi(typeKoneksi);
         Toast.makeText(getContext(), "Printer Utama: " + printerModel.getTarget(), Toast.LENGTH_SHORT).show();
         Log.d("PRINTER", printerModel.getDeviceName() );
